When an image download fails partway, the half-written file stays on disk. getFileFromUrl then carries on as if the download had worked, and the truncated image gets decoded and cached. A few other failure paths also go wrong:
- A non-success HTTP status is logged without the status code.
- A url that is not http or https crashes the worker with a cast error instead of being reported as a bad url.
- A file that is not an image at all fails silently.

Wanted behaviour:
- Every failure is reported with a message that says what went wrong.
- An incomplete file is removed, so the result is null.
- Connections and file streams are always released.

Today getFileFromUrl opens a connection, calls getInputStream, opens a FileOutputStream on the target file, hands both streams to CopyStream and then closes the output stream. CopyStream catches every exception itself and reports it through ExceptionResolver.reportExceptionAndShowMsg(ex). It returns normally in every case, so getFileFromUrl has no way to tell a finished copy from one that stopped after the first kilobyte. A read timeout after 30 seconds, or a dropped connection in the middle of the body, leaves a truncated file behind, and the method returns it exactly as it would return a good one.

The file's own comment admits that after a failed download the file "may be absent or partial". Absent is harmless, but partial is not. Take a 300x200 JPEG cut off halfway. The header is intact, so the bounds pass in decodeFileToBitmap reads 300x200 and picks scale 2. The pixel pass then decodes what is there, and BitmapFactory will probably hand back a bitmap with the missing part filled in rather than null. ImageCacheLoader calls getBitmapFromUrl(f, url) and would then keep that broken picture. ImageStorageAdapter tests the result of getBitmapFromUrl and would count the image as stored. With the new lines, the copy failure is still reported through ExceptionResolver.reportExceptionAndShowMsg exactly as CopyStream reports it. The download is then marked as not finished, and the finally block deletes the file. getBitmapFromUrl sees that the file no longer exists and returns null.

To make that possible, the copy has to be able to fail loudly. I do not want to change CopyStream itself, because it is public and static and something else may call it expecting it never to throw. So the loop moves into a private copyStreamOrThrow that declares IOException. CopyStream becomes a thin wrapper around it that keeps the same catch of Exception and the same report, so its callers notice nothing. getFileFromUrl calls the throwing version directly and catches the IOException around just that call. This keeps the existing user-facing message for a broken transfer and still lets the method know the outcome.

Deleting must be limited to files this call has actually started to write. If new URL throws, or the status check fails, the FileOutputStream is never opened. Any file already at that path was left by someone else, and deleting it would throw away a good cached copy. Two flags, writeStarted and writeFinished, record how far the method got. The cleanup deletes only when writing began but did not finish. writeFinished is set only after os.close() returns, because a failing close can also lose buffered bytes, and a file in that state is as untrustworthy as a truncated one. If the delete itself fails, a line naming the absolute path goes to System.err. That is the same stream printStackTrace already writes to, so the message lands where the rest of this class's diagnostics go.

The HTTP status is the second gap. For 4xx and 5xx responses, getInputStream throws before the output file is opened, so nothing is written. However, the exception that reaches e.printStackTrace() probably carries little more than the url and never states the status. A 3xx that the connection does not follow, such as a redirect from http to https, is worse. getInputStream then probably returns the redirect page's body, which is written into the image file and fails to decode with no message at all. Checking getResponseCode first and treating anything outside 200 to 299 as a failure handles both cases. It throws an IOException whose text reads "Image download failed with HTTP " followed by the code and the url. That goes through the existing IOException catch, so it is printed like any other network error and the file is never touched. I accept the whole 2xx range rather than only HTTP_OK, so that a server answering 203 keeps working as it does today.

The cast to HttpURLConnection is the third gap, and the comment next to it already says it only assumes an http or https url. For a scheme that URL accepts but that is not HTTP, such as ftp, openConnection returns some other URLConnection. The cast then throws a ClassCastException that nothing in this class catches, so it escapes to the worker thread. I keep the connection in a URLConnection variable and check it with instanceof. If it is anything else, I throw a MalformedURLException saying only http and https image urls are supported. That makes it follow the existing bad-url path: it is reported with the flag set to true, like a url that cannot be parsed, and the method returns the file untouched. This needs an import of java.net.URLConnection.

Resources are the other half of the problem. The input stream from the connection is never closed, the output stream leaks whenever an exception is thrown before os.close(), and the connection is never disconnected. The fix declares all three before the try and releases them in a finally, the streams through a small closeStream helper that prints a failed close instead of throwing, which needs an import of java.io.Closeable, and the connection through disconnect. The output stream is set to null after a successful close so it is not closed twice. decodeFileToBitmap has the same leak twice, because each decodeStream call receives a new FileInputStream that nobody closes. Both streams now go through closeStream as well. The pixel stream is opened outside its inner try on purpose, so that a FileNotFoundException there still reaches the method's existing catch.

decodeFileToBitmap also stays silent when the file is not an image. In that case the bounds pass probably leaves outWidth and outHeight at -1. In the present code the loop then computes -1 / 2 = 0, which is below 70, so it breaks with scale 1, runs a second decode that returns null, and says nothing. The new code checks for a non-positive width or height right after the bounds pass, prints "Not a decodable image file: " with the path, and returns null without decoding a second time. If the pixel pass itself returns null for a file whose bounds did parse, a line with the path and the sample size is printed. The return value in every case is what it was before.

getBitmapFromUrl gets one small guard. After getFileFromUrl, if the file does not exist, it returns null straight away. The cause has already been reported where it happened, and a deleted or never-written file would otherwise add a FileNotFoundException stack trace from decodeFileToBitmap on top of the real error.

For callers, most things stay as they are. A null url still gives null, a successful download still returns the same File and the same sampled bitmap, and CopyStream behaves identically. The differences a caller can notice are these: a truncated transfer now yields null and no file instead of a damaged bitmap and a partial file, an unsupported url scheme yields null with a report instead of an exception, and failed statuses now name their code. ImageCacheLoader probably tries decodeFileToBitmap on its cache file before downloading, so removing a broken file also means the next attempt downloads the image again instead of reusing the damaged copy.

Tests should cover the following:
- A stream that throws after some bytes leaves no file behind and getBitmapFromUrl returns null.
- A stream that ends normally produces the same file as today.
- A 404 and a 301 leave an existing file at the path untouched.
- An ftp url no longer throws.
- A text file passed to decodeFileToBitmap returns null after a single bounds pass.
- For the 300x200 case, a complete file still decodes at inSampleSize 2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import koala.core.data.exceptions.ExceptionResolver;
 
@@ -42,6 +44,10 @@
             return null;
         }
         f = getFileFromUrl(f, url);
+        if (f == null || !f.exists()) {
+            // The download failed before a usable file was written; the cause was reported there.
+            return null;
+        }
         return decodeFileToBitmap(f);
     }
 
@@ -54,27 +60,62 @@
         if (url == null){
             return null;
         }
+        HttpURLConnection httpConnection = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean writeStarted = false;
+        boolean writeFinished = false;
             try {
                 URL imageUrl = new URL(url);
-                // The cast assumes an http or https url.
-                HttpURLConnection httpConnection = (HttpURLConnection) imageUrl.openConnection();
+                URLConnection connection = imageUrl.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new MalformedURLException(
+                            "Only http and https image urls are supported: " + url);
+                }
+                httpConnection = (HttpURLConnection) connection;
                 httpConnection.setConnectTimeout(TIMEOUT);
                 httpConnection.setReadTimeout(TIMEOUT);
                 httpConnection.setInstanceFollowRedirects(true);
 
-                InputStream is = httpConnection.getInputStream();
-                OutputStream os =new FileOutputStream(f);
-                CopyStream(is, os);
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Image download failed with HTTP " + responseCode
+                            + " for " + url);
+                }
+                is = httpConnection.getInputStream();
+                os = new FileOutputStream(f);
+                writeStarted = true;
+                try {
+                    copyStreamOrThrow(is, os);
+                } catch (IOException copyError) {
+                    // Reported as CopyStream reports it, but the download now counts as failed.
+                    ExceptionResolver.reportExceptionAndShowMsg(copyError);
+                    return f;
+                }
                 os.close();
+                os = null;
+                writeFinished = true;
             } catch (MalformedURLException ex) {
-                // A malformed url is reported with the flag set to true, while other I/O errors
-                // are only printed.
+                // A malformed or non-http url is reported with the flag set to true, while other
+                // I/O errors are only printed.
                 ExceptionResolver.reportExceptionAndShowMsg(ex, true);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        // After a failed download the file may be absent or partial, so decodeFileToBitmap on it
-        // can yield null.
+            } finally {
+                closeStream(os);
+                closeStream(is);
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                // A file this call started to write but did not finish is deleted, so a partial
+                // image is never decoded; a file that was never opened is left alone.
+                if (writeStarted && !writeFinished && f.exists() && !f.delete()) {
+                    System.err.println("Could not delete incomplete image file "
+                            + f.getAbsolutePath());
+                }
+            }
+        // After a failed download the file is absent or untouched by this call, so
+        // decodeFileToBitmap on it can yield null.
         return f;
     }
     /**
@@ -86,11 +127,20 @@
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
+            FileInputStream boundsStream = null;
             try {
-                BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+                boundsStream = new FileInputStream(f);
+                BitmapFactory.decodeStream(boundsStream, null, o);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A file that cannot be opened or read for bounds gives null here.
+                return b;
+            } finally {
+                closeStream(boundsStream);
+            }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // The bounds pass found no image header, so a second decode cannot succeed.
+                System.err.println("Not a decodable image file: " + f.getAbsolutePath());
                 return b;
             }
             // The loop halves both sides while the halves stay at least 70 pixels; for 300x200 it
@@ -111,7 +161,16 @@
             // The decoder reads only one pixel in every scale per row and column, so scale 2 gives
             // about a quarter of the memory.
             o2.inSampleSize = scale;
-            b = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            FileInputStream pixelStream = new FileInputStream(f);
+            try {
+                b = BitmapFactory.decodeStream(pixelStream, null, o2);
+            } finally {
+                closeStream(pixelStream);
+            }
+            if (b == null) {
+                System.err.println("Could not decode image file " + f.getAbsolutePath()
+                        + " at sample size " + scale);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -125,14 +184,33 @@
      */
     public static void CopyStream(InputStream is, OutputStream os) {
         try {
-            byte[] buffer = new byte[1024];
-            for (int len = is.read(buffer, 0, buffer.length); len != -1; len = is
-                    .read(buffer, 0, buffer.length)) {
-                os.write(buffer, 0, len);
-            }
+            copyStreamOrThrow(is, os);
         } catch (Exception ex) {
             ExceptionResolver.reportExceptionAndShowMsg(ex);
         }
 
     }
+
+    /**
+     * Same copy as CopyStream, but a failure is thrown so the caller can tell an incomplete copy
+     * from a finished one.
+     */
+    private static void copyStreamOrThrow(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (int len = is.read(buffer, 0, buffer.length); len != -1; len = is
+                .read(buffer, 0, buffer.length)) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
